JsonUtil can parse a JSON array into a typed list only through the raw TypeReference overload. Callers must write an anonymous TypeReference subclass every time, and the result is an unchecked cast, so a wrong element type only shows up later where the result is used. I want a plain way to parse a JSON array into a list of a given element class, with the element type actually enforced during parsing.

JsonUtil has two read paths. `fromJson(String, Class<T>)` works well for single objects, but it cannot express a generic container. For lists, callers fall back to `fromJson(String, TypeReference)`. That method takes a raw `TypeReference` and casts the mapper's result to `T` without a check. One service already parses its record list this way, with an anonymous `new TypeReference<List<BeanRecordModel>>(){}`, and that pattern probably recurs wherever the server returns arrays. Two things go wrong with it. Each call site repeats the anonymous subclass boilerplate. And because the parameter is raw, nothing ties the TypeReference's element type to the `T` the caller assigns to. If they disagree, the parse succeeds and a ClassCastException appears later, wherever an element is read.

The fix I want stays inside this utility's job: a `fromJsonList(String json, Class<T> elementType)` that returns `List<T>`. Internally it builds a `JavaType` from the shared mapper's `getTypeFactory().constructCollectionType(List.class, elementType)` and hands that to `readValue`. Jackson then deserializes each element as `elementType`. The static type of the returned list matches what Jackson actually built, so there is no unchecked cast in the utility and none at the call site.

I considered making the existing TypeReference overload generic (`TypeReference<T>`) instead. That changes the signature of a public method other code depends on, and the raw form may be relied on in places that assign to loosely matching types, so I leave it exactly as it is. Another option was a general "collection of anything" helper taking the collection class too. Lists are what the services actually deal with, so a list-only method keeps the surface small. The new method sits beside the other readers and uses the same shared `instance.mObjectMapper`. It therefore inherits the configured date format, the Joda module and the lenient `FAIL_ON_UNKNOWN_PROPERTIES` setting.

Error behaviour matches `fromJson(String, Class<T>)`: parse failures propagate as `IOException`, and nothing is swallowed the way `toJson` does. Two imports are needed, `JavaType` from jackson-databind and `java.util.List`. Both come from libraries the file already uses. No existing caller changes.

Examples: for `"[{\"id\":1},{\"id\":2}]"` with `BeanRecordModel.class`, the present code needs the anonymous TypeReference and returns a raw-cast list. The new method returns a two-element `List<BeanRecordModel>` directly. For `"[]"` it returns an empty list, and for the JSON literal `null` it returns null, as `readValue` does for any target. A non-array input such as `"{}"` throws an `IOException` from the mapper rather than yielding a bad list. Tests should cover a multi-element array whose elements come back as instances of the requested class, an empty array, an element with an unknown extra field that is still accepted, and malformed JSON that surfaces as `IOException`.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -88,4 +90,22 @@
         return instance.mObjectMapper.readValue(json, valueType);
     }
 
+    /**
+     * 根据给定json数组字符串解析为指定元素类型的列表
+     *
+     * @param json        给定json数组字符串
+     * @param elementType 列表元素类型
+     * @param <T>         元素类型
+     * @return 解析后列表
+     * @throws IOException 异常
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) throws IOException {
+        // Each element is deserialized as elementType, so the list's static type matches its
+        // contents and no unchecked cast is left to fail at the caller. Failures propagate as
+        // IOException, as in fromJson.
+        JavaType listType = instance.mObjectMapper.getTypeFactory()
+                .constructCollectionType(List.class, elementType);
+        return instance.mObjectMapper.readValue(json, listType);
+    }
+
 }
